Disabling the tech console does not survive a restart on a device where the console has never been toggled. At activation a missing stored flag counts as enabled, but `setWebconsoleDisabled` treats the same missing flag as disabled. A request to disable it is therefore judged "already in that state" and nothing is written. Both paths should use the same default, so that disabling is always persisted.

Two caller-visible effects follow. Enabling a never-toggled console now returns false, because it is already enabled. A failed write no longer leaves the reported state out of step with what is stored.

The console enabled flag lives in ConfigurationAdmin under the PID "com.ge.dspmicro.device.techconsole", with the key "com.ge.dspmicro.device.techconsole.console.enabled". Two places read it, and they disagree about what a missing value means. During activation, `loadDictionary` sets `webConsoleEnabled` to true when the configuration is null, when its properties are null, or when the key is absent. `setWebconsoleDisabled` uses a different default. It starts with `oldFlag = false` and overwrites it only when a stored value exists, so a missing entry counts as disabled. The comment above that default even points out the odd consequence for `setWebconsoleDisabled(false)`.

The more serious consequence is the opposite call. Take a device whose configuration has properties but no enabled key, and call `setWebconsoleDisabled(true)`. The method sets `webConsoleEnabled` to false and computes `oldFlag` as false. It then sees `oldFlag == webConsoleEnabled` and returns false without calling `config.update`. For the rest of this run `getWebconsoleDisabled` reports true. After a restart, however, `loadDictionary` finds the key still missing and enables the console again. The user's request to turn the console off is silently lost. That is a real defect in the feature this component exists to provide.

My fix is to read the stored flag through one small private helper that both places call. The helper takes the properties dictionary, which may be null, and returns true unless a value is present. When a value is present it returns `Boolean.parseBoolean` of its string form. `loadDictionary` then reduces to one assignment, passing null when `getConfiguration` returned null, so every existing default there stays exactly as before. `setWebconsoleDisabled` uses the same helper for `oldFlag`. Because the PID and the key were repeated as literals in both methods, I also give them two private constants with identical values. The stored PID and key do not change, so anything already persisted is read the same way.

I considered a narrower option: change the default in `setWebconsoleDisabled` to true and leave `loadDictionary` alone. That would fix this case, but two hand-written copies of the same rule are exactly how the mismatch arose. A shared helper keeps them from drifting apart again.

With the new default, the same example behaves correctly. `oldFlag` is now true and the requested state is false, so they differ. The method puts false under the key, calls `config.update`, and returns true. On the next activation `loadDictionary` reads false and keeps the console disabled.

The converse case changes in a way a caller can notice. Calling `setWebconsoleDisabled(false)` with the key missing used to write true and return true. Now `oldFlag` is true, equal to the request, so nothing is written and the method returns false. I think that is the honest answer: the console was already enabled. The stored state stays "missing", which every reader treats as enabled, so nothing downstream changes meaning. I will mention this return value change in the task, since a UI may show a message based on it.

While I restructure this method, I also fix the ordering of the in-memory update. Today `this.webConsoleEnabled = !flag` runs first, before the try. If `getConfiguration` or `update` throws an IOException, the method throws a TechConsole exception, yet `getWebconsoleDisabled` already reports the new state that was never stored. I will keep the requested state in a local variable and assign the field in three places only. The first is the equal-state early return, which keeps today's behaviour that the request is reflected even when nothing is written. The second is right after a successful `config.update`. The third is the fallback return at the end, reached only when `getConfiguration` returned null and there is nowhere to persist. So only the exception path differs from today: the field keeps its previous value.

The `Hashtable` allocation for null properties moves below the equality check, since it is needed only when a write happens. The helper already copes with null, so the check itself needs no dictionary. The log line keeps its existing resource key unchanged. It reads `webConsoleEnabled` after the field has been updated, so it logs the same value as before.

Edge cases still to cover. A stored value of "TRUE" or "false" parses as before. A stored non-boolean string parses to false in both places, as it does now. A null configuration is still treated as enabled at activation, and it still returns false from `setWebconsoleDisabled` while the request is kept in memory. Comments that describe the old false default or the "changes first" ordering become wrong, so I rewrite them to match the new lines.

A test should pin down four things. First, with properties lacking the key, `setWebconsoleDisabled(true)` returns true and stores false, and a fresh activation on those properties reports disabled. Second, `setWebconsoleDisabled(false)` on the same properties returns false and calls no update. Third, when `update` throws an IOException, `getWebconsoleDisabled` still reports the state from before the call. Fourth, activation with null properties still yields enabled.

@@ -75,6 +75,10 @@
 
 	protected static final String PROPKEY_WEBCONSOLE_DISABLED = SERVICE_PID + ".console.disabled";
 
+	// PID and key under which the console enabled flag is stored in ConfigurationAdmin.
+	private static final String CONSOLE_CONFIG_PID = "com.ge.dspmicro.device.techconsole";
+	private static final String CONSOLE_ENABLED_KEY = CONSOLE_CONFIG_PID + ".console.enabled";
+
 	// The value is a pipe-separated list of folder names relative to ROOT_FOLDER, for example
 	// "config | debug".
 	public static final String KEY_FOLDERS = SERVICE_PID + ".folders";
@@ -164,6 +168,16 @@
 		return null;
 	}
 
+	// Reads the stored console enabled flag. Missing properties or a missing entry count as
+	// enabled, the single default shared by activation and setWebconsoleDisabled.
+	private static boolean readConsoleEnabled(Dictionary<String, Object> configProps) {
+		Object property = configProps == null ? null : configProps.get(CONSOLE_ENABLED_KEY);
+		if (property == null) {
+			return true;
+		}
+		return Boolean.parseBoolean(property.toString());
+	}
+
 	private void loadDictionary(Dictionary<?, ?> props) {
 
 		// Typed view of the properties; URLs not present fall back to the "" defaults declared in
@@ -189,23 +203,10 @@
 
 		try {
 			// read the console enabled flag through configuration admin
-			Configuration config = configAdmin.getConfiguration("com.ge.dspmicro.device.techconsole");
-
-			if (config != null) {
-				
-				Dictionary<String, Object> configProps =  config.getProperties(); 
-				// When the configuration has no properties or no entry for the key, the console
-				// counts as enabled.
-				Object property = configProps == null ? null : configProps.get("com.ge.dspmicro.device.techconsole.console.enabled");
-				if(property != null) {
-					webConsoleEnabled = Boolean
-							.parseBoolean(configProps.get("com.ge.dspmicro.device.techconsole.console.enabled").toString());
-				} else {
-					webConsoleEnabled = true;
-				}
-			} else {
-				webConsoleEnabled = true;
-			}
+			Configuration config = configAdmin.getConfiguration(CONSOLE_CONFIG_PID);
+			// When the configuration, its properties or the entry for the key is missing, the
+			// console counts as enabled.
+			webConsoleEnabled = readConsoleEnabled(config == null ? null : config.getProperties());
 		} catch (IOException e) {
 			// A ConfigurationAdmin failure is wrapped and thrown, which aborts activation.
 			throw TechConsoleUtil.createException(_logger, "TechConsole.config.update.failed", e);
@@ -275,42 +276,42 @@
 
 	@Override
 	public boolean setWebconsoleDisabled(boolean flag) {
-		// The in-memory flag changes first, so getWebconsoleDisabled reflects the request even
-		// when nothing is written below.
-		this.webConsoleEnabled = !flag;
+		// The in-memory flag follows the request only once it is stored or already matches, so a
+		// failed update leaves getWebconsoleDisabled reporting the previous state.
+		boolean requestedEnabled = !flag;
 
 		try {
-			Configuration config = configAdmin.getConfiguration("com.ge.dspmicro.device.techconsole");
+			Configuration config = configAdmin.getConfiguration(CONSOLE_CONFIG_PID);
 
 			if (config != null) {
 				Dictionary<String, Object> configProps = config.getProperties();
+				// A missing stored value counts as enabled, the same default activation applies,
+				// so disabling a console that was never toggled is written.
+				boolean oldFlag = readConsoleEnabled(configProps);
+
+				// Nothing is written and false is returned when the stored value already equals
+				// the requested state.
+				if (oldFlag == requestedEnabled) {
+					this.webConsoleEnabled = requestedEnabled;
+					return false;
+				}
+
 				if (configProps == null)
 					configProps = new Hashtable<String, Object>();
-				Object oldValue = configProps.get("com.ge.dspmicro.device.techconsole.console.enabled");
-				// A missing stored value counts as false, so the first
-				// setWebconsoleDisabled(false) compares false with true and writes true.
-				boolean oldFlag = false;
-				if (oldValue != null) {
-					oldFlag = Boolean.parseBoolean(oldValue.toString());
-				}
-
-				// Nothing is written and false is returned when the stored value already equals
-				// the requested state.
-				if (oldFlag == webConsoleEnabled) {
-					return false;
-				}
-
-				configProps.put("com.ge.dspmicro.device.techconsole.console.enabled", webConsoleEnabled);
+				configProps.put(CONSOLE_ENABLED_KEY, requestedEnabled);
 				// Persists the flag in ConfigurationAdmin, which delivers the updated properties
 				// to whatever is registered for that PID.
 				config.update(configProps);
+				this.webConsoleEnabled = requestedEnabled;
 				_logger.info(_resources.getString("TechConsole.config.update.success ", webConsoleEnabled));
 				return true;
 			}
 		} catch (IOException e) {
 			throw TechConsoleUtil.createException(_logger, "TechConsole.config.update.failed", e);
 		}
-		// Reached only when getConfiguration returned null.
+		// Reached only when getConfiguration returned null; there is nowhere to persist, so the
+		// request is kept in memory only.
+		this.webConsoleEnabled = requestedEnabled;
 		return false;
 	}
 
